The result processor can be told to treat 4xx responses as failures, but a 5xx response with a body that maps to a container is still reported as a success and written to the command cache. Apps whose server returns an error body with 500/503 need those delivered as failures instead. This should be an opt-in option, and existing behaviour must stay the default.

Today `process` decides success with a single condition. The response counts as a success when `mTreat400ResponseCodesAsErrors` is off, or when the code is below 400 or at least 500, and when `container` is non-null. The comment above it gives the example directly: with the flag on, a 404 fails while a 503 succeeds if a container was mapped. So a server error whose body happens to parse, such as a JSON error envelope, goes through `CommandCache.getInstance().updateCache` and is posted to `didSucceed`. That is the gap. Server error bodies get cached as valid view models, and callers cannot say "this is an error" short of a mapper that returns null.

I want a second, independent switch for 5xx codes, mirroring the existing 4xx one. It gets its own field, defaulting to false, and a setter next to `setTreat400ResponseCodesAsErrors`. The success condition gains one more clause: `(!mTreat500ResponseCodesAsErrors || code < 500)`. I considered widening the meaning of the existing flag to cover 5xx. That would silently change behaviour for every app that already passes `true`. The application class builds its processor with `CommandResultProcessor(true, false)`, so its 503 handling would flip without anyone asking for it. I also considered a new constructor parameter. The two-boolean constructor is already hard to read at call sites, though, and the setter pattern already exists for the 4xx flag, so a setter is the least intrusive choice. Constructors stay as they are.

The clauses are independent, so the four combinations behave predictably. With both flags off, only a null container fails, as before. With only the 4xx flag on, it behaves exactly as today. With only the 5xx flag on, a 404 with a mapped body succeeds while a 503 fails. With both on, anything at 400 or above fails. The 5xx check uses `code >= 500` with no upper bound, which matches how the existing clause treats anything at or above 500 as outside the 4xx range. Failures on this path still go to `callFailCallback` with the mapped container, so `didFail` can inspect the parsed error body. I need to fix the comment on the else branch, which only mentions 4xx, and the example comment above the condition, which would otherwise claim 503 succeeds whenever a container was mapped.

Concrete values: take a 503 whose body maps to a non-null container, with the 4xx flag on. Today that takes the success branch, updates the cache and posts the `DispatchRunnable`. With the new option enabled, the new clause is false, so it takes the else branch, skips the cache and calls `didFail(command, container, result)`. With the option left at its default, the same 503 still succeeds exactly as now. A 200 with a mapped container succeeds under every setting.

A test should pin down the default: a 503 with a mapped body still succeeds and is cached. It should also check that, with the setter on, the same response fails with the non-null container and leaves the cache alone, and that 404 handling stays governed only by the 4xx flag.

@@ -24,6 +24,11 @@
      */
     private Handler mHandler = new Handler();
     private boolean mTreat400ResponseCodesAsErrors = false;
+    /**
+     * When set, responses with a code of 500 or above are reported through didFail even if the
+     * body mapped to a container. Off by default, so such responses succeed as before.
+     */
+    private boolean mTreat500ResponseCodesAsErrors = false;
     private boolean acceptEmptyResponse= false;
 
     public interface CommandResultProcessorErrorHandler {
@@ -89,17 +94,20 @@
             } else {
                 container = command.getMapper().map(result.getResponse());
             }
-            // Example with the flag on: code 404 fails, while 200 or 503 succeed if a container
-            // was mapped. With the flag off, only a null container fails.
+            // Example with only the 400 flag on: code 404 fails, while 200 or 503 succeed if a
+            // container was mapped. With the 500 flag also on, 503 fails as well. With both flags
+            // off, only a null container fails.
             if ((!mTreat400ResponseCodesAsErrors
                     || result.getResponseCode() < 400
                     || result.getResponseCode() >= 500)
+                    && (!mTreat500ResponseCodesAsErrors
+                    || result.getResponseCode() < 500)
                     && container != null) { // handle success
                 CommandCache.getInstance().updateCache(command, container);
                 mHandler.post(new DispatchRunnable(this, command, container, result, 0));
             } else  { // handle error
-                // The container passed here may be non-null, for example when a 4xx body was
-                // mapped with the flag on.
+                // The container passed here may be non-null, for example when a 4xx or 5xx body
+                // was mapped with the matching flag on.
                 callFailCallback(command, container, result);
             }
         } catch (Throwable t) {
@@ -119,6 +127,10 @@
     public void setTreat400ResponseCodesAsErrors(boolean treat400ResponseCodesAsErrors) {
         this.mTreat400ResponseCodesAsErrors = treat400ResponseCodesAsErrors;
     }
+
+    public void setTreat500ResponseCodesAsErrors(boolean treat500ResponseCodesAsErrors) {
+        this.mTreat500ResponseCodesAsErrors = treat500ResponseCodesAsErrors;
+    }
     
     public CommandResultProcessor() {}
 
